The preview of the lock-screen page is only tested with a target in the future. Nothing checks how it shows a past date, even though the page the service opens for a past entry reads "已经3天". Nothing checks that the preview keeps its confirm button. The service path checks the GONE case only. The service path also never checks the date row. A change to how the page counts or formats past dates could slip through the preview, or a change that hides confirm everywhere could slip through. Cover these cases as well.

The first test builds a `SetScreenActivity` from an intent that carries a target ten days ahead as epoch millis, an empty "date2", a name, an empty "bg_image" and entry id 3. It asserts "还有10天", the name and that the date row equals `day(10)`, then clicks confirm and expects `RESULT_OK`. The service test reaches the same activity through screen-off for an entry three days back. There it asserts "已经3天" and that `R.id.screen_confirm` is `View.GONE`. So the elapsed-days wording is only checked when the service opens the page, and the visible confirm button is never asserted at all. The preview test clicks confirm and checks the result, but a click on a view whose visibility is GONE would still succeed under Robolectric. A regression that hides confirm everywhere would therefore pass.

The gap is coverage that this file's job calls for. The page has two entry points and two directions in time. The tests pair future with preview and past with service, and each combination leaves one property unchecked. I want a past target in the preview, and the confirm visibility asserted in both preview cases. I also want the service page to check its date row, which the preview already checks for future targets.

Before adding a second preview case, the intent the first test builds inline should become a helper. It would take an offset, a name and an entry id, and fill in the empty "date2" and "bg_image" exactly as today. Copying six `putExtra` lines into a second test would invite the two copies to drift. A helper keyed on the offset also reuses `day(offset)`, so the preview target stays relative to today like the database entries. That keeps the day counts fixed whatever day the tests run. I considered a helper that returns the built activity instead, but the first test builds the page twice from one intent to check back. So returning the `Intent` fits both uses.

With the helper, `preview(10, "考试", 3L)` produces the same extras the first test uses now. Its existing assertions are unchanged: "还有10天", `day(10)` in the date row, `RESULT_OK` and finishing after confirm, and `RESULT_CANCELED` after back. Just before the click, the test now also asserts that confirm is `View.VISIBLE`. The comment about the GONE state in the service test then has a counterpart.

The new test opens `preview(-3, "纪念日", 5L)`. Today that input is not exercised at all. Under the new case it must show "纪念日", "已经3天" in the days field and `day(-3)` in the date row, with confirm visible. Confirming it must give `RESULT_OK` and finish. Three days back is the same offset the service test uses. So if the preview and service paths ever count past days differently, one of the two tests would fail and the other would pass, which points straight at the path that changed.

In the service test, after "已经3天", the date row for the 生日 entry must read `day(-3)`. The entry was inserted with `data.date = day(-3)`, and the page probably formats it back with the same `DateUtil.FORMAT_TYPE_DATE` pattern the preview uses. The comment above those assertions now mentions the date row so it stays accurate.

Edge cases: offset 0 is tempting, but the file gives no evidence of the wording for today. I leave it out rather than guess. Entry id 5 in the new preview needs no database row, since, as the first test's comment says, the preview gets everything through extras. The helper keeps "date2" and "bg_image" empty, so no background loading enters the new case. Preferences are cleared in `setUp`, so the new test does not see "screen_id" or "screen_open" left behind by the service test.

Nothing outside this file changes. No check is dropped or loosened, and the first test's intent carries the same extras as before. The new assertions need only `View`, `Activity`, `shadowOf`, `assertEquals` and `assertTrue`, which the file already imports. The tests now pin down three things: past targets read as elapsed days in the preview, the preview's confirm button is visible while the service's is gone, and the date row repeats the target in both flows.

@@ -79,22 +79,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the intent the preview is opened with: a target offset days from today as epoch
+     * millis, the given name and entry id, and no second date or background image.
+     */
+    private Intent preview(int offset, String name, long compileid) {
+        return new Intent(app, SetScreenActivity.class)
+                .putExtra("date", DateUtil.str2Date(day(offset)).getTime())
+                .putExtra("date2", "")
+                .putExtra("name", name)
+                .putExtra("bg_image", "")
+                .putExtra("compileid", compileid);
+    }
+
     @Test
     public void thePreviewConfirmsWithOkAndBackCancels() {
         // The preview gets everything through extras, including a target ten days ahead as epoch
         // millis, a name and entry id 3, so it needs no database row.
-        Intent intent = new Intent(app, SetScreenActivity.class)
-                .putExtra("date", DateUtil.str2Date(day(10)).getTime())
-                .putExtra("date2", "")
-                .putExtra("name", "考试")
-                .putExtra("bg_image", "")
-                .putExtra("compileid", 3L);
+        Intent intent = preview(10, "考试", 3L);
         SetScreenActivity page = Robolectric.buildActivity(SetScreenActivity.class, intent).setup().get();
         assertEquals("考试", text(page, R.id.screen_name));
         // A date ten days ahead is shown as "还有10天", and the date row repeats the formatted
         // target.
         assertEquals("还有10天", text(page, R.id.screen_days));
         assertEquals(day(10), text(page, R.id.screen_date));
+        // Unlike the page the service opens, the preview keeps its confirm button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.screen_confirm).getVisibility());
         page.findViewById(R.id.screen_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
@@ -104,6 +114,21 @@
         SetScreenActivity back = Robolectric.buildActivity(SetScreenActivity.class, intent).setup().get();
         back.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+    }
+
+    @Test
+    public void thePreviewCountsPastTargetsAsElapsedDays() {
+        // A target three days back, like the entry the service shows, reads "已经3天" in the
+        // preview too, with the date row repeating it and the confirm button still there.
+        Intent intent = preview(-3, "纪念日", 5L);
+        SetScreenActivity page = Robolectric.buildActivity(SetScreenActivity.class, intent).setup().get();
+        assertEquals("纪念日", text(page, R.id.screen_name));
+        assertEquals("已经3天", text(page, R.id.screen_days));
+        assertEquals(day(-3), text(page, R.id.screen_date));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.screen_confirm).getVisibility());
+        page.findViewById(R.id.screen_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -125,9 +150,11 @@
         assertEquals(SetScreenActivity.class.getName(), shown.getComponent().getClassName());
         SetScreenActivity page = Robolectric.buildActivity(SetScreenActivity.class, shown).setup().get();
         assertEquals("生日", text(page, R.id.screen_name));
-        // Three days in the past reads "已经3天", and the confirm button is GONE when the service
-        // opens the page rather than the preview flow.
+        // Three days in the past reads "已经3天", the date row repeats the stored date as it does
+        // in the preview, and the confirm button is GONE when the service opens the page rather
+        // than the preview flow.
         assertEquals("已经3天", text(page, R.id.screen_days));
+        assertEquals(day(-3), text(page, R.id.screen_date));
         assertEquals(View.GONE, page.findViewById(R.id.screen_confirm).getVisibility());
         // Tapping the entry stores "lock" and the entry id in preferences, then starts the same
         // component the notification targets.
